Like hearts in a live room can leave their container and get cut off. A heart starts one heart size in from the right edge, but its sideways drift can carry it up to one and a half sizes to the right, so about half of it ends up past the edge. In a short container, the minimum rise of four hearts can carry a heart past the top. In a narrow one, the drift can carry it past the left side. Every heart should stay fully inside the container's padded area for its whole flight.

Today showLike aligns each heart to the parent's bottom right corner with a right and bottom margin of one heart size. It then animates it with two fixed formulas. The rise is Math.max(parent.getHeight() * 0.6f, size * 4). The drift is (random.nextFloat() - 0.5f) * size * 3, which is uniform between -1.5 and +1.5 sizes. Neither formula looks at how much room the heart actually has.

To the right, the room is exactly the right margin, one size, because the heart's right edge sits rightMargin in from the parent's padded right edge. With 96 px hearts, a draw near +144 px leaves 48 px of the heart outside. A ViewGroup clips children to its padding by default, so that half is simply cut off. This happens on every draw above +96 px, which is one sixth of all hearts. Upwards, the heart's top starts bottomMargin plus one size above the padded bottom. In a 400 px parent without padding, the rise is max(240, 384) = 384 px, but there are only 400 - 96 - 96 = 208 px above the heart. The heart therefore slides out through the top before it has faded. Leftwards, a narrow parent can run out of room the same way.

I want two small helpers that take the heart's layout params and return the rise and the drift within that room. Passing the params keeps the margins as the source of truth instead of repeating "one size" in the arithmetic.

For the rise, I keep the existing formula, 60% of the height but at least four hearts, and cap it by the room between the heart's start and the padded top. That room is height minus top and bottom padding, minus bottomMargin, minus size, floored at zero. A 1000 px parent without padding still gives 600 px, because 808 px of room is plenty. The 400 px parent gives 208 px instead of 384 px. Before layout getHeight() is 0, so the room cannot be known. In that case the rise stays at four hearts, 384 px, exactly as the current comment describes. Callers add hearts as like messages arrive, which is probably almost always after layout, so this fallback matters mainly for the very first hearts.

For the drift, I considered simply clamping the current random value to the room. That would pile every draw beyond the limit onto the edge: about one heart in six would end at exactly +96 px, which looks mechanical. Instead I draw uniformly between a left limit and a right limit. The right limit is the smaller of 1.5 sizes and rightMargin. The left limit is the smaller of 1.5 sizes and the room left of the heart: width minus left and right padding, minus rightMargin, minus size, floored at zero. Before layout getWidth() is 0, and the left limit stays at the full 1.5 sizes. The draw is -left + nextFloat() * (left + right). When both limits are 1.5 sizes, this is exactly the present formula. With 96 px hearts in a wide parent, the range becomes -144 to just under 96 px instead of -144 to just under 144 px. The drift is now slightly biased to the left, which is the price of not crossing the right edge. That is acceptable for a decorative overlay.

The comment block above the animation in showLike describes the old formulas and examples, so it has to change. The examples move into the helpers' javadoc, together with the new capped case. The class javadoc should also say that hearts stay inside the parent. The duration, colours, fade, end listener and clear() stay as they are. The field comment about size remains true, since size is still the unit for drift and rise.

Edge cases: a parent that is smaller than the heart plus its margins gives zero room. The rise then becomes 0, the left limit becomes 0, and the heart only fades in place, drifting right by up to one margin. That is better than flying off and fades out the same way. Negative rooms are floored, so the range never inverts.

A test should check four things. With a 1000 by 1000 px parent and size 96, the rise is 600 and every drift lies in [-144, 96]. With a 400 px tall parent the rise is 208. With a 0 by 0 parent the rise is 384 and the drift lies in [-144, 96). Padding on the parent shrinks both rooms by the padding amounts.

@@ -18,7 +18,8 @@
 
 /**
  * Like overlay of a live room: each like lets a heart rise from the bottom right corner of the
- * parent, drift sideways and fade out, after which it is removed.
+ * parent, drift sideways and fade out, after which it is removed. Once the parent is laid out the
+ * whole flight stays inside its padded area, so no heart is cut off at an edge.
  */
 public class LikeAnimationView {
     private static final int[] COLORS = {
@@ -51,14 +52,11 @@
         params.rightMargin = size;
         params.bottomMargin = size;
         parent.addView(heart, params);
-        // The rise is 60% of the parent's height but at least four hearts. A 1000 px parent gives
-        // 600 px; before layout the height is 0, so the rise is 4 * 96 = 384 px.
-        float rise = Math.max(parent.getHeight() * 0.6f, size * 4);
-        // The sideways drift is uniform within plus or minus 1.5 heart sizes, and the duration
-        // falls between 2000 and 2999 ms.
+        // Rise and drift stay within the room around the heart; the duration falls between 2000
+        // and 2999 ms.
         heart.animate()
-                .translationY(-rise)
-                .translationX((random.nextFloat() - 0.5f) * size * 3)
+                .translationY(-riseFor(params))
+                .translationX(driftFor(params))
                 .alpha(0f)
                 .setDuration(2000 + random.nextInt(1000))
                 .setListener(new AnimatorListenerAdapter() {
@@ -67,6 +65,42 @@
                         parent.removeView(heart);
                     }
                 });
+    }
+
+    /**
+     * How far a heart rises: 60% of the parent's height but at least four hearts, and never more
+     * than the room between the heart's start and the top of the parent's padded area. A 1000 px
+     * parent without padding gives 600 px; a 400 px one has 400 - 96 - 96 = 208 px above the
+     * heart, so the rise is 208 px instead of 384 px. Before layout the height is 0 and the room is
+     * unknown, so the rise stays at 4 * 96 = 384 px.
+     */
+    private float riseFor(RelativeLayout.LayoutParams params) {
+        float rise = Math.max(parent.getHeight() * 0.6f, size * 4);
+        if (parent.getHeight() == 0) {
+            return rise;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - params.bottomMargin - size;
+        return Math.min(rise, Math.max(room, 0));
+    }
+
+    /**
+     * Sideways drift, uniform within plus or minus 1.5 heart sizes but only as far to either side
+     * as the heart can go without crossing the parent's padded area. To the right the room is the
+     * right margin, so with 96 px hearts the drift falls between -144 and 96 px instead of reaching
+     * 144 px and pushing half the heart past the edge. To the left the room is only known after
+     * layout; before it the width is 0 and the full 1.5 sizes are allowed.
+     */
+    private float driftFor(RelativeLayout.LayoutParams params) {
+        float reach = size * 1.5f;
+        float right = Math.min(reach, params.rightMargin);
+        float left = reach;
+        if (parent.getWidth() > 0) {
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.rightMargin - size;
+            left = Math.min(reach, Math.max(room, 0));
+        }
+        return -left + random.nextFloat() * (left + right);
     }
 
     /**
